Saving the cache configuration from the shell is fragile. The question offers [Y]es, but typing "yes" counts as a refusal. Naming an existing file wipes it without warning, an empty name ends in an error, and nothing confirms success. The file is also left open. Accept "yes" as well as "y". Ask before replacing an existing file, returning to the file name question on refusal. Let an empty name cancel, and say so in the prompt. Report where the configuration went or that it was not saved, and report write failures as errors. Scripted input that targets an existing file must then answer the extra question.

After listing the configuration, printConfiguration asks whether to save it, takes a file name, opens a FileOutputStream on that name and hands it to configration.save. Everything about the save happens in those few lines, and they trust the reply completely. The connection and the listing are fine as they are; the weakness is in the dialogue that follows and in how the file is written.

The first gap is the question itself. It offers "[Y]es or [N]o", yet the only test is response.equalsIgnoreCase("y"). With the reply "yes" that comparison is false, so the branch is skipped and the command ends without a word. An administrator who types the word the prompt spells out has no sign that nothing was written. With the new check, "yes" and "YES" are treated like "y" and lead to the file name prompt.

The more costly gap is overwriting. new FileOutputStream(response) truncates an existing file the moment it opens, before save has produced a single byte. Suppose the replies are "y" and "cache.properties", and that file already exists. Today its old content is gone at once. With the change the shell asks "cache.properties already exists. Overwrite it? [Y]es or [N]o : " and opens the file only after a yes. A "n" goes back to the file name prompt, because someone who declines most likely wants a different name rather than to start the command again.

That loop needs a way out, which is where the empty name comes in. At present the replies "y" and "" lead to a FileOutputStream on an empty path, which fails with a FileNotFoundException, so the user sees "<ERROR> Can't save Cache manager configuration. :" for simply pressing Enter. I make the empty name mean cancel, and the prompt becomes "Enter file name (empty to cancel) : " so that this can be discovered. The command then prints "Configuration was not saved." and ends normally. This relies on prompt handing back a trimmed line, which it probably does; if it did not, a name of only spaces would be tried as a path.

Then there is the stream. The present code calls f.flush() and never closes f, so the descriptor stays open until the object is collected or the process ends. In a shell session that may go on to other commands, that can keep the file locked on some platforms. Closing in a finally block settles it on both the normal and the failing path. I use plain try/finally rather than try-with-resources, since I do not know the language level the project builds with and nothing here requires the newer form.

A success message makes one more thing matter. SortProperties is probably a java.util.Properties subclass, and the inherited save is deprecated precisely because it does not throw when writing fails. If that behaviour applies here, a full disk would pass unnoticed and the shell would cheerfully announce a saved file. So I let save render into a ByteArrayOutputStream first and copy the bytes to the file myself with writeTo, which does throw IOException. A configuration is small enough for holding it in memory to be no concern.

Switching to store would be the obvious alternative, since it reports errors directly. I prefer to keep calling save with the same empty comment, because SortProperties may well override it to write its keys in order, and I would have to check whether store gets the same treatment. Keeping save means the same method still produces the content. The one assumption is that save accepts any OutputStream and not only a FileOutputStream, which follows if it has the standard signature; compiling against the class settles that.

Rendering first has a second benefit: the target is not opened, and so not emptied, until the content exists. It does not make the write atomic. If the disk fills halfway through, the replaced file is still damaged, although the user now sees an error. Writing a temporary file and renaming it would go further, but it brings its own questions about permissions and about renaming over an existing file, and the user has just agreed to replace that content anyway.

For the existence check I use isFile rather than exists. With exists, a directory name such as "conf" would bring up an offer to overwrite it, which makes no sense and could not succeed. With isFile the directory goes straight to the FileOutputStream, fails there and lands in the same IOException handler as today. Missing parent directories also keep failing that way. I deliberately do not retry after a failed save: the error is printed and the command ends, as it does now.

Both yes-or-no questions go through one small helper, confirm, which appends the "  [Y]es or [N]o : " ending, so the first question keeps its exact wording. Any reply other than y or yes still counts as no. I considered asking again on an unknown reply, but input piped into the shell may rely on a blank line meaning no, and a second question would then find no input and end in the System.exit(1) path of prompt. The conservative reading is also the right one for overwriting.

Piped input is where the change can be felt. A script that sends "y" and the name of an existing file has it replaced silently today; now one more line is read, and without it prompt most likely runs out of input and exits with status 1. Such a script has to add a "y". One that sends "yes" now has its next line taken as the file name. CommandFactory only calls new CacheCommand(command), so construction is untouched and the changes stay within the dialogue.

Tests should pin down the replies with System.in and System.out replaced and a stubbed cache connection. "yes" with a fresh name should create the file and print its absolute path. "y" with an existing name and then "n" and an empty name should leave the old content intact and report that nothing was saved, while "y" at the overwrite question should replace it. A directory name should print the save error and no success line. A file already written should also be deletable straight afterwards, which on some platforms shows that the stream is closed.

@@ -2,13 +2,16 @@
  * Implements the cache.getcfg shell command. execute opens a cache API connection from the shell
  * arguments and stores it in a field, and only then calls printConfiguration. printConfiguration
  * reads the server's cache configuration, lists it to standard output and offers to save it to a
- * file. Replies are read through prompt, which creates one reader on standard input on first use
- * and keeps it for later prompts. Connection failures, retrieval failures and save failures are
- * each printed as <ERROR> lines rather than thrown.
+ * file. An existing file is replaced only after a confirmation, and an empty file name leaves the
+ * configuration unsaved. Replies are read through prompt, which creates one reader on standard
+ * input on first use and keeps it for later prompts. Connection failures, retrieval failures and
+ * save failures are each printed as <ERROR> lines rather than thrown.
  */
 package oz.admin.shell.server;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -57,14 +60,10 @@
             SortProperties configration = cacheApi.getCacheConfiguration();
             out.println("-- OZ-Server Cache Manager Configuration --");
             configration.list(System.out);
-            String response = prompt("Do you want to save configuration to file?  [Y]es or [N]o : ");
-            // Only a reply of y or Y leads to the file-name prompt; any other reply ends the
+            // Only a reply of y or yes leads to the file-name prompt; any other reply ends the
             // command without saving.
-            if (response.equalsIgnoreCase("y")) {
-                response = prompt("Enter file name : ");
-                FileOutputStream f = new FileOutputStream(response);
-                configration.save(f, "");
-                f.flush();
+            if (confirm("Do you want to save configuration to file?")) {
+                saveConfiguration(configration);
             }
         } catch (OZCPException e) {
             out.println("<ERROR> Can't get Cache manager configuration. :");
@@ -72,6 +71,34 @@
         } catch (IOException e) {
             out.println("<ERROR> Can't save Cache manager configuration. :");
             out.println("<ERROR>  " + e.getMessage());
+        }
+    }
+
+    private void saveConfiguration(SortProperties configration) throws IOException {
+        File target = askTargetFile();
+        if (target == null) {
+            out.println("Configuration was not saved.");
+            return;
+        }
+        writeConfiguration(configration, target);
+        out.println("Configuration saved to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Returns the file to write, or null when the user gives no name. Declining to overwrite an
+     * existing file leads back to the file-name prompt.
+     */
+    private File askTargetFile() {
+        while (true) {
+            String fileName = prompt("Enter file name (empty to cancel) : ");
+            if (fileName.length() == 0) {
+                return null;
+            }
+            File target = new File(fileName);
+            // A directory is let through: opening it fails and is reported as a save failure.
+            if (!target.isFile() || confirm(target.getPath() + " already exists. Overwrite it?")) {
+                return target;
+            }
         }
     }
 
@@ -101,6 +128,14 @@
     }
 
     /**
+     * Asks a yes-or-no question. Anything but y or yes, in any case, counts as no.
+     */
+    private boolean confirm(String question) {
+        String response = prompt(question + "  [Y]es or [N]o : ");
+        return response.equalsIgnoreCase("y") || response.equalsIgnoreCase("yes");
+    }
+
+    /**
      * A URL in the arguments takes precedence over IP and port, and the ssl flag is passed through
      * unchanged; execute passes false.
      */
@@ -114,4 +149,17 @@
         }
     }
 
+    private void writeConfiguration(SortProperties configration, File target) throws IOException {
+        // Rendered in memory first: the target is not emptied before its new content exists, and
+        // a failing write is thrown here even if save itself would keep quiet about it.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        configration.save(content, "");
+        FileOutputStream f = new FileOutputStream(target);
+        try {
+            content.writeTo(f);
+        } finally {
+            f.close();
+        }
+    }
+
 }
